Nothing checks the row kind a video-list entry carries. Code can set any number, and a saved list read back from JSON can hold any number too. Either way an entry ends up with a kind no list has a row for. Setting an unknown kind should fail at once, where the mistake is made. An unknown value in saved data should read as an ordinary video row rather than an unknown kind.

The layout field says which kind of row an entry is. The comment on the field gives the full set: 0, 1 and 3 are header rows and 2, the default, is a video. Today nothing enforces that set. setLayout stores whatever int it receives and returns this. getLayout hands back the raw field. So new Video().setLayout(4) quietly makes an entry whose kind matches no row. The list adapter probably picks its row from getLayout, so the mistake only shows up later, far from the line that caused it.

Saved lists are the second way in. DownloadStore and FavoriteRepository write whole lists of these objects as JSON, layout included. Gson fills the field directly on read, without calling setLayout. Any check inside the setter therefore cannot protect values that come back from storage. A saved entry with "layout": 5 loads as 5 today, and getLayout returns 5.

I handle the two ways in differently. A bad value passed to setLayout is a programming error, so it throws IllegalArgumentException naming the value. For a value read from storage, throwing inside a list read would be a poor result, and getLayout is the one point every reader goes through. There, a value outside 0 to 3 reads as 2. That matches what Gson already does when the field is missing: the initializer's 2 is kept and the entry is treated as a video. I considered fixing bad values during deserialization, but that needs an adapter or hook registered wherever the lists are parsed, in other classes. Normalising in the getter keeps the whole change inside this class.

The bounds live in private static final constants at the top of the class. Gson skips static fields, so the stored format is unchanged. The field itself is still written exactly as before, raw value included; only what getLayout reports differs. Current callers pass only known kinds, such as setLayout(3) for the home feed header, so they behave exactly as now. I also update the doc comments on getLayout and setLayout so they state the fallback and the exception.

Some examples. setLayout(3) stores 3 and getLayout returns 3, before and after. setLayout(4) today stores 4 and getLayout returns 4; afterwards it throws IllegalArgumentException("Unknown layout: 4") and the entry keeps its previous kind. A saved entry with "layout": -1 returns -1 today and 2 afterwards. A test should cover the accepted boundaries 0 and 3, and rejection of -1 and 4 by the setter. It should also parse JSON carrying an out-of-range layout and check that getLayout gives 2. Finally, a header saved as 1 should still reload as 1.

@@ -12,6 +12,14 @@
  * A video as the backend sends it, or a header row of a video list.
  */
 public class Video {
+    /**
+     * Bounds of the row kinds a list shows, and the kind of a video row. Static, so Gson neither
+     * reads nor writes them.
+     */
+    private static final int MIN_LAYOUT = 0;
+    private static final int MAX_LAYOUT = 3;
+    private static final int VIDEO_LAYOUT = 2;
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("title")
@@ -65,17 +73,25 @@
 
     /**
      * Video has a no-argument constructor, so Gson keeps the initializer's 2 when the JSON lacks
-     * the field. Saved lists write the field, so headers reload as headers.
+     * the field. Saved lists write the field, so headers reload as headers. Gson sets the field
+     * without going through setLayout, so a saved value outside 0 to 3 reads as 2, a video row.
      */
     public int getLayout() {
+        if (layout < MIN_LAYOUT || layout > MAX_LAYOUT) {
+            return VIDEO_LAYOUT;
+        }
         return layout;
     }
 
     /**
      * Returns this, so a header entry can be made and added in one expression, as in new
-     * Video().setLayout(1).
+     * Video().setLayout(1). Throws IllegalArgumentException for a value outside 0 to 3, which no
+     * list has a row for.
      */
     public Video setLayout(int layout) {
+        if (layout < MIN_LAYOUT || layout > MAX_LAYOUT) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
         this.layout = layout;
         return this;
     }
